A confirmation dialog that the caller sets to stacked (vertical) buttons falls back to side-by-side buttons whenever the system re-creates it, for example after a rotation. Extra data the caller attaches to the dialog is lost at the same time. A re-created dialog should look and behave exactly like the one the caller set up. The button setup is also copied six times, once per button and orientation, which makes orientation changes easy to get wrong. It should decide the orientation once and treat the three buttons alike. Texts, ids, callbacks and their order must stay as they are.

The fragment already handles re-creation for most of its state. `newInstance` writes the title, the confirmation text, the three button texts and the caller id into the arguments bundle, and `onCreate` reads them back into fields. Two things a caller can set live only in fields. `useVerticalButtons` is set through `setUseVerticalButtons`, and the extra data bundle is reached through `getData` and `setData`. The field comments say so openly: a re-created fragment "falls back to horizontal buttons", and the data "does not survive re-creation". The system re-creates the fragment through the no-argument constructor, which only restores arguments. So a dialog first shown with stacked buttons comes back after a rotation with horizontal ones. Any data a listener was going to read in `onConfirmation` through the `dialog` parameter also comes back empty.

Take a concrete case. A caller builds `newInstance("Delete", "Really?", "Yes", "No", null, 7)`, calls `setUseVerticalButtons(true)` and `getData().putString("path", "/x")`, and shows it. At first the dialog shows the vertical positive and negative buttons. After re-creation, `onCreate` restores the five texts and id 7, but `useVerticalButtons` is back to its initializer, false, so the horizontal buttons appear. `getData()` then returns a fresh empty bundle with no "path" key. With the change, the arguments also carry a boolean under a new key set to true and a nested bundle holding "path". `onCreate` restores the orientation, and `getData` finds the nested bundle again.

The cure I choose is to mirror both values into the arguments bundle at the moment the caller sets them. Two other routes suggest themselves. One is a new `newInstance` overload that takes the orientation. That would only help callers who switch to it, and `setUseVerticalButtons` would stay a trap. The other is `onSaveInstanceState` with the saved-state bundle. But the class already treats the arguments as its single source of restored state, and `onCreate` already reads from there. Writing into the arguments keeps one path for all restored values. It also works for a fragment that is created and set up but not yet added.

For the orientation, `setUseVerticalButtons` keeps setting the field, since `onCreateDialog` reads the field. It also puts the boolean into the arguments under a new public key, `DIALOG_VERTICAL_BUTTONS`, next to the other `DIALOG_*` keys. `onCreate` reads it back with `bundle.getBoolean(DIALOG_VERTICAL_BUTTONS, this.useVerticalButtons)`. That follows the existing convention that the current field value is the fallback, so a bundle without the key leaves the default false in place. The read sits behind a null check on `bundle`, because I call `Bundle` directly here, not through `BundleHelp`. The onCreate Javadoc says each read passes the current field value "as the third argument". That is no longer literally true for the new read, so I reword it.

Arguments can be missing. A fragment built with the bare constructor has none, and `setArguments` is refused once the fragment manager has saved state. A small private helper returns the existing arguments. If there are none and `isStateSaved()` is false, it creates and sets an empty bundle. Otherwise it returns null, and callers of the helper just skip the mirroring. `isStateSaved` is already used in `onDismiss`, so this adds no new dependency. Writing into an arguments bundle that already exists is always allowed, which covers every fragment made by `newInstance`.

For the data, `getData` still creates the bundle lazily. On first use it first looks for a nested bundle under the new `DIALOG_DATA` key. Only if there is none does it create one and store that same object in the arguments. Because the stored object is the one held in `this.data`, later `setData` (which uses `putAll`) and `clearData` calls change the stored copy too. I don't have to mirror each mutation. After re-creation, the unparcelled arguments hold the nested bundle, and the first `getData` call picks it up. When no arguments can be set, the data stays in memory only, as it does today. The field comment says exactly that.

The second half of the work is the button section of `onCreateDialog`. Each of the three texts has its own block. Each block sets `buttonPanel` visible, checks `useVerticalButtons`, sets `verticalButtons` and `horizontalButtons` visibility, and then repeats the same text, HTML and click-listener code for one of two buttons. That makes six copies of one listener that differ only in the `ResponseType` and the button. The orientation is chosen up to three times, always to the same result. Now that orientation is real restored state, I want it applied in one place. Then a re-created dialog cannot end up half in one orientation.

In the new shape, `onCreateDialog` first computes whether any of the three texts is non-empty. If so, it sets `buttonPanel` visible and sets the two button sets from `useVerticalButtons` once. It then calls one private method per button: positive, negative, neutral, in the same order as now. The method gets the text, the horizontal button, the vertical button and the `ResponseType`. It returns early on an empty text. Otherwise it picks the button for the current orientation, makes it visible, sets its text (through `TextHelp.fromHtml` when `TextHelp.containsHtml` says so), and sets a click listener. The listener reports the type to `mListener` if it is set and then calls `dismiss()`. That is the same sequence each copy runs today, so each press still delivers its button type first and then DISMISS through `onDismiss`.

I check the edge cases against the present behaviour. With no button texts at all, the present code never touches `buttonPanel` or the two sets, so they keep their layout defaults. The new guard keeps that. With only the neutral text set, the present code makes the panel visible, chooses the set and shows one neutral button. The new code does the same. Buttons with empty texts are never touched in either version. The unused button of the other orientation stays as the layout inflates it. `ResponseType` is used unqualified, as it already is, so it passes straight into the method as a final parameter that the anonymous listener can capture.

Nothing callers see changes in the callback contract. `OnConfirmationListener`, `setListener`, both `newInstance` overloads, `ID` and the existing `DIALOG_*` keys keep their names and meanings. The listeners that other screens pass in, such as those for the invalid-user dialog, get the same ids and types in the same order. The only new visible members are the two public key constants. `setUseVerticalButtons` gains a side effect: it now creates an arguments bundle on a fragment that has none and whose state is not yet saved. Existing argument keys are untouched, so bundles written by older code still read back the same.

Some comments become false and need fixing. The class header says only texts and the id go into the arguments. The `useVerticalButtons` comment says the orientation is lost on re-creation. The `data` comment says the same of the data. I rewrite each to describe the new behaviour, including the in-memory-only case.

A test should pin down several things. First, a fragment from `newInstance` with `setUseVerticalButtons(true)` has `true` under `DIALOG_VERTICAL_BUTTONS` in its arguments. Second, a fragment built from those arguments and taken through `onCreate` reports `isUseVerticalButtons()` as true. Third, data put through `getData()` is found under `DIALOG_DATA`, and after `clearData()` that stored bundle is empty. Fourth, a fragment with no arguments gets an arguments bundle on the first `getData()` call. On the view side, a positive-only dialog in each orientation should show exactly one button from the matching set, and a press should call the listener with POSITIVE before DISMISS.

One subtlety is worth noting. Values put into the data bundle after the fragment's state has been saved will not be in that saved copy. That matches how the texts already behave, and it needs no special handling here.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation message with up to three buttons and reports the user's choice to one
  * registered listener. The factory methods put the texts and a caller id into the arguments
- * bundle. onCreate reads them back into fields, and onCreateDialog inflates and binds the layout,
- * hides each part whose text is null or empty, and wires the buttons. Each button press, cancel
+ * bundle, and the button orientation and the extra caller data are kept there too. onCreate reads
+ * them back into fields, and onCreateDialog inflates and binds the layout, hides each part whose
+ * text is null or empty, chooses the button orientation once and wires each shown button through
+ * one shared method. Each button press, cancel
  * and dismiss calls mListener with the id, a ResponseType and this fragment. The dialog window
  * stays unfocusable until it is shown, and it copies the activity's system UI visibility so it
  * does not change it.
@@ -69,6 +71,15 @@
 	public static final String DIALOG_NEGATIVE_STRING = "DialogNegativeString";
 	public static final String DIALOG_POSITIVE_STRING = "DialogPositiveString";
 	public static final String DIALOG_NEUTRAL_STRING = "DialogNeutralString";
+	/**
+	 * Argument key for the button orientation, written by setUseVerticalButtons and read back in
+	 * onCreate.
+	 */
+	public static final String DIALOG_VERTICAL_BUTTONS = "DialogVerticalButtons";
+	/**
+	 * Argument key for the extra caller data bundle returned by getData.
+	 */
+	public static final String DIALOG_DATA = "DialogData";
 
 	/**
 	 * Bound by ButterKnife in onCreateDialog and null before then; the layout holds both a
@@ -138,15 +149,17 @@
 	 */
 	private int id = 0;
 	/**
-	 * Extra caller data created on first use; it is not in the arguments, so it does not survive
-	 * re-creation.
+	 * Extra caller data created on first use and kept in the arguments under DIALOG_DATA, so it
+	 * survives re-creation. A fragment without arguments whose state is already saved keeps it in
+	 * memory only.
 	 */
 	private Bundle data;
 
 
 	/**
-	 * Read only in onCreateDialog, so it must be set before the dialog is created; it is not in
-	 * the arguments, so a re-created fragment falls back to horizontal buttons.
+	 * Read only in onCreateDialog, so it must be set before the dialog is created. It is mirrored
+	 * into the arguments under DIALOG_VERTICAL_BUTTONS and read back in onCreate, so a re-created
+	 * fragment keeps the orientation the caller chose.
 	 */
 	private boolean useVerticalButtons = false; //default orientation.
 
@@ -156,6 +169,10 @@
 
 	public void setUseVerticalButtons(boolean useVerticalButtons) {
 		this.useVerticalButtons = useVerticalButtons;
+		final Bundle arguments = this.getOrCreateArguments();
+		if (arguments != null) {
+			arguments.putBoolean(DIALOG_VERTICAL_BUTTONS, useVerticalButtons);
+		}
 	}
 
 
@@ -215,10 +232,36 @@
 	 */
 	public Bundle getData() {
 		if (this.data == null) {
-			this.data = new Bundle();
+			final Bundle arguments = this.getOrCreateArguments();
+			if (arguments != null) {
+				// A re-created fragment finds the bundle that the earlier instance stored.
+				this.data = arguments.getBundle(DIALOG_DATA);
+			}
+			if (this.data == null) {
+				this.data = new Bundle();
+				if (arguments != null) {
+					// The same bundle object is stored, so later putAll and clear calls reach the
+					// arguments too.
+					arguments.putBundle(DIALOG_DATA, this.data);
+				}
+			}
 		}
 
 		return this.data;
+	}
+
+	/**
+	 * Returns the arguments bundle of this dialog. If there is none and the state is not saved
+	 * yet, an empty one is created and set, since setArguments is refused after that; otherwise
+	 * returns null when no arguments exist.
+	 */
+	private Bundle getOrCreateArguments() {
+		Bundle arguments = this.getArguments();
+		if (arguments == null && !this.isStateSaved()) {
+			arguments = new Bundle();
+			this.setArguments(arguments);
+		}
+		return arguments;
 	}
 
 	/**
@@ -321,123 +364,21 @@
 			this.icon.setVisibility(View.GONE);
 		}
 
-		//Handle the state of the Positive button panel
-		if (!TextUtils.isEmpty(this.positiveString)) {
-
+		//Handle the state of the button panel; the orientation is chosen once for all buttons.
+		// With no button text at all, the panel and both button sets keep their layout state.
+		final boolean hasButtons = !TextUtils.isEmpty(this.positiveString)
+				|| !TextUtils.isEmpty(this.negativeString)
+				|| !TextUtils.isEmpty(this.neutralString);
+		if (hasButtons) {
 			buttonPanel.setVisibility(View.VISIBLE);
-			boolean isHtmlPositive = TextHelp.containsHtml(this.positiveString);
-
-
-			if (useVerticalButtons) {
-				verticalButtons.setVisibility(View.VISIBLE);
-				horizontalButtons.setVisibility(View.GONE);
-				button_positiveButtonVert.setVisibility(View.VISIBLE);
-				button_positiveButtonVert.setText(isHtmlPositive ? TextHelp.fromHtml(this.positiveString) : this.positiveString);
-				button_positiveButtonVert.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View view) {
-						// The listener may be null; the dialog still closes.
-						if (mListener != null) {
-							mListener.onConfirmation(id, ResponseType.POSITIVE, ConfirmationDialogFragment.this);
-						}
-						dismiss();
-					}
-				});
-			} else {
-				verticalButtons.setVisibility(View.GONE);
-				horizontalButtons.setVisibility(View.VISIBLE);
-				button_positiveButton.setVisibility(View.VISIBLE);
-				button_positiveButton.setText(isHtmlPositive ? TextHelp.fromHtml(this.positiveString) : this.positiveString);
-				button_positiveButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View view) {
-						if (mListener != null) {
-							mListener.onConfirmation(id, ResponseType.POSITIVE, ConfirmationDialogFragment.this);
-						}
-						dismiss();
-					}
-				});
-			}
-		}
-
-		//Handle the state of the Negative button panel
-		if (!TextUtils.isEmpty(this.negativeString)) {
-
-			buttonPanel.setVisibility(View.VISIBLE);
-			boolean isHtmlNegative = TextHelp.containsHtml(this.negativeString);
-
-
-			if (useVerticalButtons) {
-				verticalButtons.setVisibility(View.VISIBLE);
-				horizontalButtons.setVisibility(View.GONE);
-				button_negativeButtonVert.setVisibility(View.VISIBLE);
-				button_negativeButtonVert.setText(isHtmlNegative ? TextHelp.fromHtml(this.negativeString) : this.negativeString);
-				button_negativeButtonVert.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View view) {
-						if (mListener != null) {
-							mListener.onConfirmation(id, ResponseType.NEGATIVE, ConfirmationDialogFragment.this);
-						}
-						dismiss();
-					}
-				});
-			} else {
-				verticalButtons.setVisibility(View.GONE);
-				horizontalButtons.setVisibility(View.VISIBLE);
-				button_negativeButton.setVisibility(View.VISIBLE);
-				button_negativeButton.setText(isHtmlNegative ? TextHelp.fromHtml(this.negativeString) : this.negativeString);
-				button_negativeButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View view) {
-						if (mListener != null) {
-							mListener.onConfirmation(id, ResponseType.NEGATIVE, ConfirmationDialogFragment.this);
-						}
-						dismiss();
-					}
-				});
-			}
-		}
-
-		//Handle the state of the Neutral button panel
-		if (!TextUtils.isEmpty(this.neutralString)) {
-
-			buttonPanel.setVisibility(View.VISIBLE);
-			boolean isHtmlNeutral = TextHelp.containsHtml(this.neutralString);
-
-
-			if (useVerticalButtons) {
-				verticalButtons.setVisibility(View.VISIBLE);
-				horizontalButtons.setVisibility(View.GONE);
-				button_neutralButtonVert.setVisibility(View.VISIBLE);
-				button_neutralButtonVert.setText(isHtmlNeutral ? TextHelp.fromHtml(this.neutralString) : this.neutralString);
-				button_neutralButtonVert.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View view) {
-						if (mListener != null) {
-							mListener.onConfirmation(id, ResponseType.NEUTRAL, ConfirmationDialogFragment.this);
-						}
-						dismiss();
-					}
-				});
-			} else {
-				verticalButtons.setVisibility(View.GONE);
-				horizontalButtons.setVisibility(View.VISIBLE);
-				button_neutralButton.setVisibility(View.VISIBLE);
-				button_neutralButton.setText(isHtmlNeutral ? TextHelp.fromHtml(this.neutralString) : this.neutralString);
-				button_neutralButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View view) {
-						if (mListener != null) {
-							mListener.onConfirmation(id, ResponseType.NEUTRAL, ConfirmationDialogFragment.this);
-						}
-						dismiss();
-					}
-				});
-			}
-		}
+			verticalButtons.setVisibility(useVerticalButtons ? View.VISIBLE : View.GONE);
+			horizontalButtons.setVisibility(useVerticalButtons ? View.GONE : View.VISIBLE);
+		}
+
+		//Wire each button whose text is set: positive, then negative, then neutral.
+		bindButton(this.positiveString, button_positiveButton, button_positiveButtonVert, ResponseType.POSITIVE);
+		bindButton(this.negativeString, button_negativeButton, button_negativeButtonVert, ResponseType.NEGATIVE);
+		bindButton(this.neutralString, button_neutralButton, button_neutralButtonVert, ResponseType.NEUTRAL);
 
 		// DialogFragment puts its own cancel and dismiss listeners on the dialog after this method,
 		// so the two set below are replaced; onCancel and onDismiss report CANCEL and DISMISS.
@@ -524,8 +465,33 @@
 	}
 
 	/**
-	 * Runs before onCreateDialog, so the text fields are filled when the views are configured.
-	 * Each read passes the current field value as the third argument.
+	 * Shows and wires the button of the current orientation for the given text; an empty or null
+	 * text leaves both buttons untouched. A press reports the given type and then dismisses.
+	 */
+	private void bindButton(final String text, final Button horizontalButton, final Button verticalButton,
+							final ResponseType type) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		final Button button = this.useVerticalButtons ? verticalButton : horizontalButton;
+		button.setVisibility(View.VISIBLE);
+		button.setText(TextHelp.containsHtml(text) ? TextHelp.fromHtml(text) : text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				// The listener may be null; the dialog still closes.
+				if (mListener != null) {
+					mListener.onConfirmation(id, type, ConfirmationDialogFragment.this);
+				}
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Runs before onCreateDialog, so the text fields and the button orientation are filled when
+	 * the views are configured. Each read falls back to the current field value.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -541,6 +507,9 @@
 		this.positiveString = BundleHelp.getString(bundle, DIALOG_POSITIVE_STRING, this.positiveString);
 		this.neutralString = BundleHelp.getString(bundle, DIALOG_NEUTRAL_STRING, this.neutralString);
 		this.id = BundleHelp.getInt(bundle, ID, this.id);
+		if (bundle != null) {
+			this.useVerticalButtons = bundle.getBoolean(DIALOG_VERTICAL_BUTTONS, this.useVerticalButtons);
+		}
 	}
 
 	/**
